A "search in" result gives the detailed usages of the searched document in a file, including those that reach the file through a macro. Someone who wants only the places written in the file itself has to pick them out afterwards by looking at each usage's origin. Let a caller ask for the detailed usages with the macro-originated ones left out. A usage whose macro name is absent or blank counts as the file's own. Callers that do not ask for this must keep getting exactly the usages they get today.

The selection in getDetailedUsages rests on the target id alone. A usage is kept when tokens 2, 3 and 4 equal the name, meta type and type of the searched document, and nothing else about it is considered. The method takes a search result and a file, so a caller has no way to say that it wants fewer usages than that. Where a match comes from plays no part in the choice.

The information needed is already on the usage. createDetail reads a property named "macro" and stores its value as the origin, so a usage that carries a macro name is most probably one brought into the file by that macro, and one without it belongs to the file's own text. That distinction matters to a reader: a match that comes from a macro is normally corrected in the macro, while a match in the file's own text is corrected on the spot. Mixing the two makes the second kind harder to find.

I put the choice in getDetailedUsages and not in createDetail. createDetail turns a usage into something to display, and refusing a usage there would confuse "not wanted" with "not usable". Leaving the filter to callers is the other option, but each of them would then need to know the property name "macro", which at present is a private matter of this class. The loop that already decides which usages to keep is the natural home for one more condition.

For the interface I add a three-argument form with a boolean, ownUsagesOnly, and keep the two-argument form, which passes false. The search task and the search view both call the two-argument form, so they compile as before and get the same list in the same order, because with false the new condition is always satisfied. I considered taking a macro name, to allow a search limited to one macro, but that answers a different question and would need a special value to mean "no macro". A yes or no says exactly what is wanted here.

Two inputs show the effect. Take a usage whose target id matches the searched document and whose "macro" property is "MAC001". Under the present condition the three token comparisons are true and it is added to the list. Under the new one it is still added when ownUsagesOnly is false, but when it is true comesFromMacro returns true and the usage is left out. Take a second matching usage with no "macro" property at all: comesFromMacro runs through its properties, finds nothing and returns false, so it is added in both modes. A usage whose tokens do not match is rejected before the origin is even looked at.

The edge case worth settling is a "macro" property that is present but carries no name. createDetail copies whatever value it finds, so such a usage shows no useful origin, and treating it as macro-originated would hide a match for no visible reason. The helper therefore asks for a non-null value with something left after trimming. Spaces alone count as no macro, and so does a null value.

Since the property name is now needed in two places, I give it a constant, ORIGIN_PROPERTY, and let createDetail compare against it too. The value is still "macro", so createDetail recognises the same property as before, and the filter and the displayed origin cannot drift apart. The summary at the top also gains a mention of the choice, since it describes which usages are kept.

A test should use a file with one matching usage that names a macro, one without the property and one with a blank value. It should pin down that the two-argument call and an explicit false both return all three in order, and that true returns only the last two. One thing still has to be checked: whether the parsers feeding this loop fill in "macro" only for text that really comes from a macro. If one of them also set it for a macro's own source, asking for own usages there would return too little.

@@ -2,7 +2,8 @@
  * Turns a workspace file into line-level matches for a "search in" result. getDetailedUsages reads
  * the file and parses it as macro source or as a generation links file, depending on whether the
  * model manager accepts the file's document type. It keeps only the usages whose target id names
- * the searched document. createDetail folds each usage into one detail per zero-padded line
+ * the searched document and, on request, leaves out those that come from a macro. createDetail
+ * folds each usage into one detail per zero-padded line
  * number, adding begin/end offsets when several usages fall on the same line. getPdpFilePath maps
  * the path of a generated file to the path of its companion pdp file.
  */
@@ -57,6 +58,9 @@
 			"US Government Users Restricted Rights - Use, duplication or disclosure" + //$NON-NLS-1$
 			" restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
+	/** Name of the usage property that holds the macro the usage comes from */
+	private static final String ORIGIN_PROPERTY = "macro"; //$NON-NLS-1$
+
 	//    ============================================================ //
 	//                              Methods                           //
 	//    ============================================================ //
@@ -69,6 +73,20 @@
 	 * @return the detailed usages
 	 */
 	public static List<Reference> getDetailedUsages(PacSearchInResult searchResult, PacSearchInFile file) 
+	{
+		return getDetailedUsages(searchResult, file, false);
+	}
+
+	/**
+	 * Gets the detailed usages for a given search in file, with or without
+	 * the usages that come from a macro
+	 * 
+	 * @param searchResult  The underlying search result
+	 * @param file		    The file
+	 * @param ownUsagesOnly true to leave out the usages that come from a macro
+	 * @return the selected detailed usages
+	 */
+	public static List<Reference> getDetailedUsages(PacSearchInResult searchResult, PacSearchInFile file, boolean ownUsagesOnly) 
 	{		
 		PacSearchInPattern searchPattern = searchResult.getSearchPattern();
 		Document metaTarget = searchPattern.getDocument();
@@ -116,11 +134,32 @@
 			String[] tokens = MetadataService.getTokens(detailedReference.getTargetId());
 			if (metaTarget.getName().equals(tokens[2]) && 
 					metaTarget.getMetaType().equals(tokens[3]) &&
-					metaTarget.getType().equals(tokens[4])) {
+					metaTarget.getType().equals(tokens[4]) &&
+					(!ownUsagesOnly || !comesFromMacro(detailedReference))) {
 				detailedUsages.add(detailedReference);
 			}
 		}
 		return detailedUsages;
+	}
+
+	/**
+	 * Tells whether a detailed usage comes from a macro
+	 * 
+	 * @param metaReference The detailed usage reference
+	 * @return true if the usage names the macro it comes from
+	 */
+	private static boolean comesFromMacro(Reference metaReference)
+	{
+		for (Property property : metaReference.getProperties()) {
+			if (property.getName().equals(ORIGIN_PROPERTY)) {
+				// A null or blank value names no macro, so the usage belongs to the file itself.
+				String origin = property.getValue();
+				if (origin != null && origin.trim().length() > 0) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -154,7 +193,7 @@
 						lineContext = property.getValue();
 					}
 					else
-						if (property.getName().equals("macro")) {
+						if (property.getName().equals(ORIGIN_PROPERTY)) {
 							origin = property.getValue();
 						}
 						else
